The CDN list test and CDN speed test events reduce the prior host and the tested host to a bare host name. Two CDN entries that share a host but differ in scheme or port therefore report the same host value, and plain and secure endpoints cannot be compared by it. Let a caller ask, per call, for the scheme and port of that address to be reported next to the host, with the scheme's usual port filled in when the address names none. Existing Kotlin and Java calls must keep compiling and sending exactly the parameters they send today.

Both test reporters take an address that has to be a full URL and throw most of it away. In postCdnListTestResult the value pHost is the host of URL(priorHost), and in postCdnSpeedTestResult the value uHost is the host of URL(host). The URL object exists for a moment, holds the scheme and the port, and is dropped as soon as its host is read. Nothing else in either event states those two facts about the address that was passed in.

That matters because a CDN endpoint is more than a name. The same host served over http and over https can behave quite differently on a mobile network, and so can a non-standard port. With the present lines, an http address and an https address on one host both yield an identical priorHost, so their speeds are mixed when events are grouped by that parameter. The speed test event does carry testUrl, but that is a separate argument and nothing here ties it to the address passed as host. I would not want the analysis to depend on the two agreeing.

The obvious alternative is to put the scheme and port into the existing value, for instance by sending the whole address as priorHost. I reject that, because whatever reads these events probably groups by the bare host, and changing its content would split existing series. Separate parameters leave the old ones meaning what they mean now. I also make them opt-in. The event schema on the receiving side still has to be checked for how it treats unknown keys, and a caller that does not ask should not be the one to find out.

So each of the two functions gets a trailing Boolean, withEndpoint, defaulting to false. Placing it last means positional Kotlin calls still line up. A Kotlin default alone does nothing for Java callers, which would suddenly be one argument short, so I mark both functions with JvmOverloads. That generates the shorter signature ending in transactionId, and Java code can go on calling it. With the flag false, the parameters and their order are the same as today.

The parsing stays where it is, before the event is posted. A malformed address throws MalformedURLException from the calling function itself at present, and moving the parse into the callback would make that failure surface whenever the agent asks for the parameters. I keep the eager parse and hold on to the URL in a local, then take the host from it. An empty or null address gives a null URL and still sends an empty string as the host. A bad address throws whether or not the flag is set, so the option adds no new failure.

The two events need the same small piece of work under different names, so I put it in one private extension on RdsParam, putEndpoint, which takes the two keys and a nullable URL. With null it returns the receiver untouched, which covers both the flag being off and the address being empty. That lets each parameter chain take a single extra call straight after its host. The list test event uses priorScheme and priorPort, matching its priorHost and priorSpeed, and the speed test event uses scheme and port next to host.

The port needs one decision. URL.port is -1 when the address does not spell a port out, and sending that would make an https address without a port look different from the same address with 443 written in. I fall back to defaultPort in that case, so the two spellings agree. A scheme with no default of its own still yields -1, and I leave that as it is, since there is no honest number to send. The comment on the helper says so.

Take an address with scheme https, some host and no port, passed as priorHost. The present lines send the host as priorHost and nothing about the rest. With the flag off, the new lines send the same. With the flag on, the event also has priorScheme set to https and priorPort set to 443. If the same host comes in over http with port 8080, the extra values are http and 8080, and the two entries can finally be told apart although priorHost is equal in both.

The empty case is worth spelling out too. With priorHost null and the flag on, priorHost is sent as an empty string and the two extra keys are absent. I prefer absence to an empty scheme and a made-up port, because a reader can then tell that there was no address at all. The comments above the host extraction currently say that only the host is sent or that the value is reduced to its host, which stops being the whole story, so they are reworded.

A test should pin the default first: calling either function without the flag must give the callback's parameters without any scheme or port key. After that come the flag with an explicit port, the flag with an implicit port for both http and https, and the flag with a null and an empty address. One more check should confirm that a malformed address still throws from the call itself rather than from get(). A short Java call using the old argument list would guard the generated overload.

@@ -11,6 +11,20 @@
 import com.dorvinia.lizhifm.rds.RdsParam
 import com.dorvinia.lizhifm.sdk.platformtools.TextUtils
 import java.net.URL
+
+/*
+ * Add the scheme and port of url under schemeKey and portKey, or add nothing when url is null.
+ * A URL that names no port is reported with the default port of its scheme, so that an implicit
+ * and an explicit default port look the same in the event. The port is -1 when the scheme has no
+ * default port either.
+ */
+private fun RdsParam.putEndpoint(schemeKey: String, portKey: String, url: URL?): RdsParam {
+    if (url == null) {
+        return this
+    }
+    val port = if (url.port == -1) url.defaultPort else url.port
+    return put(schemeKey, url.protocol).put(portKey, port)
+}
 
 fun postCdnListApiResult(
     errMsg: String?,
@@ -36,6 +50,11 @@
         })
 }
 
+/*
+ * Set withEndpoint to also send the scheme and port of priorHost, as priorScheme and priorPort.
+ * Both are left out when priorHost is null or empty.
+ */
+@JvmOverloads
 fun postCdnListTestResult(
     type: String?,
     priorHost: String?,
@@ -44,17 +63,22 @@
     hostCount: Int,
     net: String?,
     cdnList: String?,
-    transactionId: Long
+    transactionId: Long,
+    withEndpoint: Boolean = false
 ) {
     // Runs eagerly, before posting. A non-empty priorHost must be a full URL, since the URL
-    // constructor throws MalformedURLException otherwise, and only its host part is sent.
-    val pHost = if (TextUtils.isEmpty(priorHost)) "" else URL(priorHost).host
+    // constructor throws MalformedURLException otherwise. The priorHost parameter carries only
+    // the host part, with or without the endpoint details.
+    val priorUrl = if (TextUtils.isEmpty(priorHost)) null else URL(priorHost)
+    val pHost = if (priorUrl == null) "" else priorUrl.host
+    val endpoint = if (withEndpoint) priorUrl else null
     RdsAgentFactory.getRdsAgent()
         .postEvent("EVENT_SUPPORT_CDN_LIST_TEST_RESULT", object : RdsAgent.RdsParamCallback {
             override fun get(): RdsParam {
                 return RdsParam.create("transactionId", transactionId)
                     .put("type", type)
                     .put("priorHost", pHost)
+                    .putEndpoint("priorScheme", "priorPort", endpoint)
                     .put("priorSpeed", priorSpeed.toDouble())
                     .put("hostCount", hostCount)
                     .put("ipCount", ipCount)
@@ -64,6 +88,11 @@
         })
 }
 
+/*
+ * Set withEndpoint to also send the scheme and port of host, as scheme and port. Both are left
+ * out when host is null or empty.
+ */
+@JvmOverloads
 fun postCdnSpeedTestResult(
     host: String?,
     type: String?,
@@ -73,16 +102,21 @@
     duration: Int,
     errMsg: String?,
     net: String?,
-    transactionId: Long
+    transactionId: Long,
+    withEndpoint: Boolean = false
 ) {
     // Same host extraction as above: an empty or null host is sent as "", and any other value is
-    // parsed as a URL and reduced to its host.
-    val uHost = if (TextUtils.isEmpty(host)) "" else URL(host).host
+    // parsed as a URL whose host part is sent. The URL is kept for the endpoint details.
+    val hostUrl = if (TextUtils.isEmpty(host)) null else URL(host)
+    val uHost = if (hostUrl == null) "" else hostUrl.host
+    val endpoint = if (withEndpoint) hostUrl else null
     RdsAgentFactory.getRdsAgent()
         .postEvent("EVENT_SUPPORT_CDN_SPEED_TEST_RESULT", object : RdsAgent.RdsParamCallback {
             override fun get(): RdsParam {
                 return RdsParam.create("transactionId", transactionId)
-                    .put("host", uHost).put("type", type)
+                    .put("host", uHost)
+                    .putEndpoint("scheme", "port", endpoint)
+                    .put("type", type)
                     .put("testUrl", testUrl)
                     .put("speed", speed.toDouble())
                     .put("length", length)
